`MobileWebResponse` holds exactly one page, so a list that loads page after page must join the articles itself and loses track of which pages it holds. Articles that slip onto the next page between requests also show up twice.

Let a response be joined with the page that follows it. The result should know its first and last page, expire with the shorter `validFor`, drop repeats by a caller-chosen identity, refuse a page that does not follow, and survive a Parcel. Existing constructor calls and JSON must stay unchanged; the parcelled and printed forms may gain one value.

The class models a single page: `content` has the articles, and `pageNumber`, `totalPages` and `totalElements` say where that page sits in the whole result. Nothing in it can describe two pages held together. A screen that keeps loading as the user scrolls therefore probably keeps its own article list beside the last response, or uses the generated `copy` with a longer `content`. The second way gives an object whose `pageNumber` names one page while its `content` covers several.

Suppose page 1 holds articles a, b, c with `validFor` 300, and page 2 holds c, d with `validFor` 120, because one new article was published between the two requests and pushed c down. Today a caller who concatenates the lists gets a, b, c, c, d, and has to decide alone which `pageNumber` and `validFor` go with them. With `append`, the result has content a, b, c, d, `pageNumber` 2, `firstPageNumber` 1 and `validFor` 120.

I keep `pageNumber` as the last page held, not the first. Code that asks for `pageNumber + 1` to continue then works the same on a joined result as on a plain page. What is missing is how far back the result reaches, so I store that as `extraPages`, the number of earlier pages included. `firstPageNumber` is derived from it as `pageNumber - extraPages`. This needs no assumption about whether the server numbers its pages from 0 or from 1.

Storing a count instead of a first page number also matters because of Gson. The constructor has required parameters, so there is no no-argument constructor, and Gson allocates the object without running Kotlin's default values. A field that the JSON lacks ends up as 0. For `extraPages`, 0 is exactly right for a page fresh from the server, whereas a stored first page number of 0 would be wrong for page 5. Marking the field `@Transient` keeps Gson from reading or writing it, so the JSON form stays as it is. The price is that a joined result turned into JSON and read back looks like one large page, which I accept because JSON is the server's format for single pages.

Dropping repeats needs an identity for an article. I could compare `MobileWebArticle` objects directly, but that rests on how that class defines equality, and an article whose text was corrected between two requests would probably count as a different one. So `append` takes a `key` function and the caller picks the identifying property. The copy already loaded stays in place, which keeps the list from jumping under the reader. Only articles in the later page whose key is already present are left out; repeats inside one page remain as the server sent them. If the key can be null, all articles with a null key count as the same article, so the caller should choose one that is always set.

A page that does not directly follow would leave a silent gap or an overlap, and `firstPageNumber` would then be wrong. I therefore use `require`, which throws `IllegalArgumentException` with the expected and the actual page number. Appending page 3 to page 1 fails with "Expected page 2 but got page 3". The check uses `next.firstPageNumber`, so two results that are already joined can be combined as well: pages 1 to 2 with pages 3 to 4 give `extraPages` 1 + 1 + 1 = 3 and `pageNumber` 4, which leads back to page 1.

The other values come from the later page through `next.copy`, since its `totalPages` and `totalElements` are the most recent. `validFor` is the exception. The joined result is only as fresh as its least durable part, so the smaller of the two values applies. I do not try to account for the time that passed between the two requests, because the class records no arrival time.

The Parcel has to carry the new value, or a joined result would arrive in another component claiming to be a single page. I write it after `totalElements` and before the article count, and read it at the same position. For a plain page with `totalElements` 40 and three articles, the integers in that stretch are 40, 3 today and become 40, 0, 3. For the joined example they are 40, 1, 4. A Parcel is meant for passing data and not for storage, so both ends should run the same version of this class; it is still worth checking that nobody saves the raw bytes.

Kotlin callers that construct the class with seven arguments keep compiling thanks to the default of 0. Java callers would lose that constructor, because Kotlin does not generate the shorter overload unless asked, so I put `@JvmOverloads` on the constructor. As a property of a data class, `extraPages` also takes part in `equals` and appears in `toString`. That seems right to me: two results with equal articles but a different page range are not the same result.

One limit deserves attention. A joined result grows with each page, and Android caps the size of a Binder transaction, so a very long list should not travel in an Intent. That is already true of a single large page, and I see no reason to build a cap into the model.

Tests should pin the example above, including the order a, b, c, d and the smaller `validFor`. They should check that a gap and a repeated page are both rejected, and that joining two joined results gives the right `firstPageNumber`. A round trip through a Parcel should preserve `extraPages` for a plain and for a joined result, ideally with another value written after the response to prove that the reader stops at the right position. A last test should parse a page with Gson, expect `extraPages` 0, and confirm that the property is absent when the object is written back to JSON.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of article results as read from JSON by Gson, and lets Android pass that page
- * between components as a Parcel. writeToParcel writes the scalar fields, then the article count,
- * then each article in list order. MobileWebResponseCreator reads them back in the same order,
+ * Holds one page of article results as read from JSON by Gson, or several consecutive pages that
+ * append has joined into one result, and lets Android pass that result between components as a
+ * Parcel. writeToParcel writes the scalar fields, then the article count, then each article in
+ * list order. MobileWebResponseCreator reads them back in the same order,
  * using the count to know how many MobileWebArticle records follow. Any change to the fields must
  * change both methods in the same way, because the Parcel holds only the values and no field
  * names.
@@ -17,7 +18,8 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-data class MobileWebResponse(
+// JvmOverloads keeps the constructor without extraPages available to Java callers.
+data class MobileWebResponse @JvmOverloads constructor(
     @SerializedName("resultId")
     @Expose
     val resultId: String,
@@ -44,7 +46,12 @@
 
     @SerializedName("content")
     @Expose
-    val content: List<MobileWebArticle>
+    val content: List<MobileWebArticle>,
+
+    // How many pages before pageNumber are also held in content. Gson skips transient fields and
+    // leaves this at 0, which is right for a single page from the server. Only append raises it.
+    @Transient
+    val extraPages: Int = 0
 
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -54,6 +61,8 @@
         out.writeInt(pageNumber)
         out.writeInt(totalPages)
         out.writeInt(totalElements)
+        // 0 for a single page, so only a joined result writes another value here.
+        out.writeInt(extraPages)
         // The count goes before the articles so the reader knows how many records to read: three
         // articles write 3 and then three article records, and an empty list writes only 0.
         out.writeInt(content.size)
@@ -68,6 +77,37 @@
         return 0
     }
 
+    // The first page held in content. It equals pageNumber unless pages have been joined.
+    val firstPageNumber: Int
+        get() = pageNumber - extraPages
+
+    // Joins this result with the page that directly follows it and returns both as one result.
+    // pageNumber becomes that of the later page, so the page to load next is still
+    // pageNumber + 1. The totals also come from the later page, because they are more recent.
+    //
+    // An article can move onto the next page between two requests when newer ones are published.
+    // The key function says what identifies an article, and an article of the later page whose
+    // key is already present here is left out.
+    fun <K> append(
+        next: MobileWebResponse,
+        key: (MobileWebArticle) -> K
+    ): MobileWebResponse {
+        require(next.firstPageNumber == pageNumber + 1) {
+            "Expected page ${pageNumber + 1} but got page ${next.firstPageNumber}"
+        }
+        val seen = content.mapTo(HashSet<K>()) { key(it) }
+        val joined = ArrayList<MobileWebArticle>(content.size + next.content.size)
+        joined.addAll(content)
+        next.content.filterTo(joined) { key(it) !in seen }
+        return next.copy(
+            // The joined result is valid only as long as both of its parts are.
+            validFor = minOf(validFor, next.validFor),
+            content = joined,
+            // next may itself hold several pages, so its own earlier pages count as well.
+            extraPages = extraPages + 1 + next.extraPages
+        )
+    }
+
     class MobileWebResponseCreator : Parcelable.Creator<MobileWebResponse> {
         override fun createFromParcel(parcel: Parcel): MobileWebResponse {
             // The !! assumes resultId was written as a non-null string, and a null read here
@@ -78,6 +118,7 @@
             val pageNumber = parcel.readInt()
             val totalPages = parcel.readInt()
             val totalElements = parcel.readInt()
+            val extraPages = parcel.readInt()
             val size = parcel.readInt()
             // The list's capacity is set to the known count, so it does not grow while the loop
             // fills it.
@@ -92,7 +133,8 @@
                 pageNumber,
                 totalPages,
                 totalElements,
-                list
+                list,
+                extraPages
             )
         }
 
